subQuizPackage reports its outcome through a response that carries no package data. A caller who wants the package list as it stands after that request has to start a second fetch by hand, and can easily start it too early and get the old list. Please offer a way to send this request and have the packages fetched again once it has been answered. The caller should still receive the answer itself first, then the packages or their failure separately. If the first request fails, nothing should be fetched. Existing subQuizPackage calls must behave as they do now.

subQuizPackage sends a request to the url it is given and hands the outcome to a VoidCallback. The response type is ApiResponse<Void>, so a success tells the caller that an answer arrived and nothing about the packages themselves. That is right for the request on its own, but a screen that shows the package list probably wants the list as it stands afterwards. Today the only success this path delivers is the empty one.

The caller can work around it by calling provideData as well, but the order matters and nothing helps with it. Building the request ends in start(), which probably returns before the answer arrives. A caller that writes subQuizPackage and then provideData on the next line therefore has two requests under way at once, and the list may be produced before the first request has taken effect. The correct version nests the second call inside onSuccess, and every caller has to know that.

VoidCallback is the natural place to put the ordering right. Its onResponse is the exact moment at which the answer is known, and it is an inner class, so it can reach provideData on the enclosing provider. I give it an optional second callback for the packages. When that callback is present, onResponse first passes the answer to the ordinary callback and then starts the package fetch. When it is absent, onResponse ends after onSuccess, as it does now.

I considered making subQuizPackage always reload. That would add a request for every present caller, and there would be nowhere to deliver the list, since its callback is typed for ApiResponse<Void>. I also considered a single callback that only receives packages and folds both steps together. That loses the first answer, and ApiResponse may well carry a status that a caller wants to inspect. So the new entry point, subQuizPackageAndReload, takes two callbacks, and each one has a clear type and a clear meaning.

Because I do not know how ApiResponse signals a refusal, I do not try to interpret the answer. Any non-null response triggers the reload. If the server answers but declines, the first callback still sees that response, and the list is simply fetched in its current state, which costs one request and misleads nobody. Guessing at a status accessor here would be worse than one redundant read.

Failure is different. In onFailure the first callback gets the exception and I start nothing, and the packages callback hears nothing either. Sending the same exception to both would make a caller show one problem twice. There is a grey case where the server acted but the reply was lost. The list might then be out of date, but the caller knows about the failure and remains free to call provideData. The comment on the new method has to state this silence, because someone waiting only on the second callback would otherwise wait forever.

Take a call with the url "sub-7" and a callback A. Under the present lines, an answer r gives A.onSuccess(r) and that is all. With the new lines the same subQuizPackage call builds VoidCallback with one argument, the packages callback is null, and the result is again only A.onSuccess(r). If I instead call the new method with "sub-7", A and a packages callback B, the answer r gives A.onSuccess(r), then provideData(B) runs, and B later receives either the packages or the reload's own exception. If "sub-7" fails with e, A.onFailed(e) is the only event in both cases.

The existing null handling should survive intact. The one-argument VoidCallback constructor is public, so it stays and delegates to the two-argument one, where the check on dataProviderCallback still runs. A null response still reaches Intrinsics.throwNpe() before anything else, so it neither reports success nor reloads. The new method checks all three of its arguments before a request is built, so a forgotten packages callback fails at the call and does not quietly turn into a request without a reload. If A.onSuccess itself throws, the reload does not start, which seems the sensible reading of a caller that could not handle the answer.

Both methods need the same Sword request with the same VoidResponseType, differing only in the callback they attach. I move that line into a small private helper, so the two cannot drift apart in how they parse the reply. The url passed to the new method is used for the first request only, while the reload goes through provideData and so uses the provider's own url. Since the parameter has the same name as the field, I want that spelled out in the comment. The class comment and the one on subQuizPackage should also mention the difference between the two calls.

A test can drive VoidCallback directly for most of this. It should pin that the one-argument form reports success and starts no fetch, that the two-argument form calls the first callback before the fetch begins, and that a failure or a null response starts no fetch. One thing still has to be checked against Sword: that starting a request from within a response callback is allowed. It probably is, since a caller nesting provideData in onSuccess would already be doing exactly that.

@@ -3,7 +3,9 @@
  * and starting it. A TypeToken subclass supplies the full generic response type so the body parses
  * as ApiResponse<QuestionPackages>. The inner DataCallback relays the outcome to a
  * DataProvider.Callback. subQuizPackage does the same for a separate URL whose response carries no
- * payload, going through VoidCallback. Each Intrinsics check throws when its argument is null.
+ * payload, going through VoidCallback. subQuizPackageAndReload sends that same request and fetches
+ * the packages again once it has been answered. Each Intrinsics check throws when its argument is
+ * null.
  */
 package app.quiz;
 
@@ -32,12 +34,33 @@
 
     /**
      * Uses its own url parameter, not the stored field. The response type is ApiResponse<Void>, so
-     * success carries no package data.
+     * success carries no package data. The packages are not fetched again; use
+     * subQuizPackageAndReload for that.
      */
     public final void subQuizPackage(String url, DataProvider.Callback<ApiResponse<Void>> callback) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        Sword.builder(ApiClient.getRequest(url), new VoidResponseType().getType(), (app.sword.listener.Callback) (new VoidCallback(callback))).build().start();
+        startVoidRequest(url, new VoidCallback(callback));
+    }
+
+    /**
+     * Sends the same request as subQuizPackage and, once it has been answered, fetches the packages
+     * again through provideData. The url parameter is for the first request only; the packages come
+     * from the stored url.
+     *
+     * callback receives the outcome of the first request, before the packages are requested.
+     * packagesCallback receives the outcome of the package fetch. If the first request fails, no
+     * fetch is made and packagesCallback is not called.
+     */
+    public final void subQuizPackageAndReload(String url, DataProvider.Callback<ApiResponse<Void>> callback, DataProvider.Callback<ApiResponse<QuestionPackages>> packagesCallback) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        Intrinsics.checkParameterIsNotNull(packagesCallback, "packagesCallback");
+        startVoidRequest(url, new VoidCallback(callback, packagesCallback));
+    }
+
+    private void startVoidRequest(String url, VoidCallback voidCallback) {
+        Sword.builder(ApiClient.getRequest(url), new VoidResponseType().getType(), (app.sword.listener.Callback) voidCallback).build().start();
     }
 
     public final String getUrl() {
@@ -72,10 +95,17 @@
 
     public final class VoidCallback implements app.sword.listener.Callback<ApiResponse<Void>> {
         private final DataProvider.Callback<ApiResponse<Void>> callback;
+        // Null when the packages are not to be fetched again after the response.
+        private final DataProvider.Callback<ApiResponse<QuestionPackages>> packagesCallback;
 
         public VoidCallback(DataProvider.Callback<ApiResponse<Void>> dataProviderCallback) {
+            this(dataProviderCallback, null);
+        }
+
+        public VoidCallback(DataProvider.Callback<ApiResponse<Void>> dataProviderCallback, DataProvider.Callback<ApiResponse<QuestionPackages>> packagesCallback) {
             Intrinsics.checkParameterIsNotNull(dataProviderCallback, "dataProviderCallback");
             this.callback = dataProviderCallback;
+            this.packagesCallback = packagesCallback;
         }
 
         @Override
@@ -85,11 +115,16 @@
                 Intrinsics.throwNpe();
             }
             this.callback.onSuccess(response);
+            // Only now has the request been answered, so a fetch started here cannot overtake it.
+            if (this.packagesCallback != null) {
+                StoreDataProvider.this.provideData(this.packagesCallback);
+            }
         }
 
         @Override
         public void onFailure(Exception e) {
             Intrinsics.checkParameterIsNotNull(e, "e");
+            // The failure goes to callback alone; the packages are not fetched again.
             this.callback.onFailed(e);
         }
     }
